On the related-people list of an incident, deleting a person happens the moment the row's delete action fires. Nothing asks the user to confirm, and nothing tells them what happened. A slip of the finger silently removes a person from the incident. A failed delete leaves the row in place without any message. The delete should first ask for confirmation and only remove the row if the user accepts. Afterwards the user should get a short message saying whether it worked. The delete handler will then report only that the request was handled, not whether the delete succeeded.

Today `IlgiliKisiSil(View v)` takes the tag of the tapped view and casts it to `M8_Olaylar_IlgiliKisilerListesiSurrogate`. It stores that row in `Project.islemYapilanOlaylarIlgiliKisi`, fetches the DAO and calls `deleteById` with the row's `getLocalID()`. On success it rebuilds the list through `setIlgiliKisilerList()` and returns true. An `SQLException` goes to `Functions.HataEkle` and the method returns false. All of this runs on the first tap, and no step involves the user.

That is the weakness. Removing a related person from an incident is destructive and cannot be undone from this screen, yet it is as easy to trigger as opening the detail screen through `btn_Click`. When it works, the only sign is that a row disappears from the rebuilt list. When it fails, `HataEkle` probably records the error, but the user is not told that the person is still there. Confirmation and a short outcome message are the natural fix for a list screen like this.

The delete is probably wired from the adapter's row, likely as a long-click handler, given the boolean return. I cannot change the adapter from here. So `IlgiliKisiSil` has to stay the entry point, keep its name and signature, and become the method that asks the question. The actual delete moves into a private method, `ilgiliKisiyiSil`, which runs only when the positive button is pressed.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on. There is no need for a separate confirmation activity: that would mean another screen, another hand-off through `Project` fields, and another trip through `onStart`. The dialog title reuses `R.string.title_activity_m8_olaylarilgilikisiler`, which the header already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The confirmation text and the two outcome messages have no existing resource I can rely on, so they become private string constants at the top of the class. Keeping them there makes them easy to move into resources later.

The consequence a caller can notice is the return value. The user's answer arrives after `IlgiliKisiSil` has returned, so the method cannot know whether the delete will happen or succeed. It now always returns true, meaning the request was handled. If the adapter uses it as a long-click result, true still means "consumed", which is what it meant before on success. The only difference is that a failed delete no longer yields false; it shows a failure message instead. The javadoc and the header comment at the top of the class currently describe an immediate delete and the false-on-`SQLException` rule. Both become wrong, so I rewrite them.

The cast of the tag stays at the top of `IlgiliKisiSil`, before any dialog is built. A wrong tag type therefore still throws `ClassCastException` out of the method, exactly as the old javadoc says. A null view still fails at `v.getTag()` as before. The tapped row is still put into `Project.islemYapilanOlaylarIlgiliKisi` at tap time, so that shared field behaves as it does today, including when the user cancels. Both `btn_YeniIlgiliKisi_Click` and `btn_Click` overwrite it before opening the detail screen anyway.

Inside the new private method, the body is the old delete almost unchanged. It assigns `Project.dmM8OlaylarIlgiliKisiler` from `getHelper()` and calls `deleteById(kisi.getLocalID())`. It then calls `setIlgiliKisilerList()` so the removed row disappears, and shows a short toast. On `SQLException` it still calls `HataEkle` with the same tag string `"M8_Olaylar_IlgiliKisiler_IlgiliKisiSil"`. Error reports therefore stay grouped as before, and it adds a longer toast saying the delete failed. The row is passed into the method as a final local captured by the listener, rather than read back from `Project.islemYapilanOlaylarIlgiliKisi`. This way the listener deletes exactly the row the question was asked about, even if something else writes to the shared field while the dialog is open.

Moving the DAO assignment into the confirmed path is safe. `setIlgiliKisilerList` sets the same `Project.dmM8OlaylarIlgiliKisiler` on every `onStart`, and the comment there says the detail screen relies on that. Declining a delete therefore leaves the DAO exactly as the last start left it.

A dialog that is still showing when the activity goes away would leak its window. This can happen when the footer buttons start `M8_Olaylar` or this same screen through `yeniActiviteyeGec`. So I keep the dialog in a field, `silmeOnayDialog`, and add an `onStop` override. It dismisses the dialog if it is showing, clears the reference, and then calls `super.onStop()`. When the screen comes back, `onStart` rebuilds the list as it does now and no stale question is left hanging. The user simply taps delete again.

Take a row whose local ID is 5. Under the present lines, the delete action runs `deleteById(5)` right away, rebuilds the list without that row and returns true. Under the new lines, the same action returns true immediately and shows the dialog, with nothing deleted yet. Pressing the platform OK button runs `deleteById(5)`, rebuilds the list and shows "İlgili kişi silindi.". Pressing cancel closes the dialog and row 5 stays. If `deleteById` throws `SQLException`, the old code returns false and shows nothing itself. The new code has already returned true, calls `HataEkle` with the same tag and shows "İlgili kişi silinemedi.", while the list keeps the row.

The existing test flow calls `btn_YeniIlgiliKisi_Click(null)` and `btn_Olay_Footer_OlayDetayi_Click(null)`. It does not touch the delete path, so it compiles and behaves as before. A new test should pin down three things. First, `IlgiliKisiSil` on a tagged view leaves the row in the DAO until the dialog's positive button is clicked. Second, the negative button leaves it there for good. Third, the positive button removes exactly the tapped row and the rebuilt adapter no longer lists it. It should also check that stopping the activity with the dialog open dismisses it, and that a view whose tag is not the surrogate type still throws before any dialog appears.

@@ -4,11 +4,13 @@
  * rebuilds the adapter from currentOlay.getDBIlgiliKisiler each time the screen becomes visible,
  * so the list is rebuilt after the detail screen closes. The new-person button and row clicks hand
  * the chosen row, or null for a new one, to the detail screen through
- * Project.islemYapilanOlaylarIlgiliKisi. IlgiliKisiSil deletes a row by its local ID and rebuilds
- * the list.
+ * Project.islemYapilanOlaylarIlgiliKisi. IlgiliKisiSil asks the user to confirm, then deletes a row
+ * by its local ID, rebuilds the list and tells the user whether the delete worked.
  */
 package android.senkron.net.application.M8_OLAYLAR;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
@@ -21,12 +23,19 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
 public class M8_Olaylar_IlgiliKisiler extends SenkronBaseListActivity {
 	G_OlaySurrogate currentOlay;
 	M8_OlaylarIlgiliKisilerListAdapter adapter;
+	// Delete confirmation opened by IlgiliKisiSil; kept so it can be closed with the screen.
+	AlertDialog silmeOnayDialog;
+
+	private static final String SILME_ONAY_MESAJI = "Seçilen ilgili kişi olaydan silinecek. Devam etmek istiyor musunuz?";
+	private static final String SILME_BASARILI_MESAJI = "İlgili kişi silindi.";
+	private static final String SILME_HATA_MESAJI = "İlgili kişi silinemedi.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
 	protected void onStart() {
 		super.onStart();
 		setIlgiliKisilerList();
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending delete question must not outlive the screen; onStart rebuilds the list anyway.
+		if (silmeOnayDialog != null && silmeOnayDialog.isShowing()) {
+			silmeOnayDialog.dismiss();
+		}
+		silmeOnayDialog = null;
+		super.onStop();
 	}
 
 	private void setIlgiliKisilerList() {
@@ -107,23 +126,41 @@
 	}
 	
 	/**
-	 * Returns false only when the delete throws SQLException; a wrong tag type is thrown before
-	 * the try and propagates. The deleted row stays in Project.islemYapilanOlaylarIlgiliKisi
-	 * afterwards.
+	 * Asks the user to confirm before deleting the tapped row; the row is deleted only if the user
+	 * accepts. The answer arrives after this method has returned, so it always returns true, which
+	 * only means the request was handled. A wrong tag type is thrown before the dialog opens and
+	 * propagates. The tapped row stays in Project.islemYapilanOlaylarIlgiliKisi afterwards.
 	 */
 	public boolean IlgiliKisiSil(View v) {
-		Project.islemYapilanOlaylarIlgiliKisi = (M8_Olaylar_IlgiliKisilerListesiSurrogate) v.getTag();
-		Project.dmM8OlaylarIlgiliKisiler = getHelper().getM8OlaylarIlgiliKisiler();
-		try {
-			
-			Project.dmM8OlaylarIlgiliKisiler.deleteById(((M8_Olaylar_IlgiliKisilerListesiSurrogate) Project.islemYapilanOlaylarIlgiliKisi).getLocalID());
-			// Rebuilding after the delete keeps the removed row from staying on screen.
-			setIlgiliKisilerList();
-		} catch (SQLException e) {
-			Functions.HataEkle(e, "M8_Olaylar_IlgiliKisiler_IlgiliKisiSil","",this);
-			return false;
-		}
+		final M8_Olaylar_IlgiliKisilerListesiSurrogate secilenKisi = (M8_Olaylar_IlgiliKisilerListesiSurrogate) v.getTag();
+		Project.islemYapilanOlaylarIlgiliKisi = secilenKisi;
+
+		silmeOnayDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_activity_m8_olaylarilgilikisiler))
+				.setMessage(SILME_ONAY_MESAJI)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ilgiliKisiyiSil(secilenKisi);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		silmeOnayDialog.show();
 		return true;
 	}
 
+	private void ilgiliKisiyiSil(M8_Olaylar_IlgiliKisilerListesiSurrogate kisi) {
+		Project.dmM8OlaylarIlgiliKisiler = getHelper().getM8OlaylarIlgiliKisiler();
+		try {
+			Project.dmM8OlaylarIlgiliKisiler.deleteById(kisi.getLocalID());
+			// Rebuilding after the delete keeps the removed row from staying on screen.
+			setIlgiliKisilerList();
+			Toast.makeText(this, SILME_BASARILI_MESAJI, Toast.LENGTH_SHORT).show();
+		} catch (SQLException e) {
+			Functions.HataEkle(e, "M8_Olaylar_IlgiliKisiler_IlgiliKisiSil","",this);
+			Toast.makeText(this, SILME_HATA_MESAJI, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
